When a test starts, the test application drops the earlier test's default EventBus, its app singletons and its download engine by nulling their static fields. Nothing it drops is stopped first. Downloads started by the earlier test keep running on the old engine's threads. Events still queued on the old bus are still delivered to the old singletons, on threads that outlive the test. Either can touch files, the database or statics that the next test already relies on, which makes tests depend on their order. Before a fresh start, the earlier test's downloads should be cancelled and its singletons should stop receiving events.

Today, onCreate starts with a row of reflective writes. It sets `EventBus.defaultInstance` to null, then the three MucSdk statics, then `OkDownload.singleton`. After that it nulls the `instance` field of MainHelper, Favorites, `ConnectionChangeReceiver.Observer` and LockBean, the app's singletons that listen on the default bus. The next EventBus.getDefault() or OkDownload.with() builds a new object, so the new test starts clean as far as those getters go. The old objects are never told anything; they are only unreferenced from those fields.

That is not enough for either object, because both keep working after the field is gone. OkDownload runs its tasks on its own thread pool. A download the earlier test started, for example from a screen that was never destroyed, keeps going and keeps calling its listeners. The old EventBus delivers background and async events on an executor that, by default, is shared by all buses. A post made just before the earlier test ended can therefore still be handed to the old MainHelper or Favorites after the new application is up. Those old singletons then act on shared state in the middle of the next test.

EventBus already has a way to stop such late delivery. When a queued post is finally invoked, the bus checks whether the subscription is still active, and unregister marks the subscriber's subscriptions inactive. So the fix for the bus is to take each old singleton off the old bus before the fields are cleared. Replacing the bus is not enough, and neither is nulling the singleton. For the download engine, the old instance's dispatcher can cancel everything it still runs.

Both of these need the old values, so the order inside onCreate matters. The old default bus and the old singleton instances must be read before `set` overwrites them. The old engine must be read before `OkDownload.singleton` is nulled. I put this work at the top of the try block, ahead of every `set` call, so nothing has been dropped yet when it runs.

Reading a static needs a counterpart to the existing `set` helper: a small `get` that takes the declared field, makes it accessible and returns its value for a null receiver. It throws ReflectiveOperationException like `set`, so the catch that already wraps everything in an IllegalStateException covers it too. A renamed field still fails loudly, as it does today.

The four singleton classes would now be named twice, once to unsubscribe and once to null. I would rather not keep two lists that can drift apart, so they go into one constant array. The "the app's singletons that listen on the (new) default EventBus" block becomes a loop over that array that nulls each `instance`, the same four fields in the same order as before. The unsubscribe loop walks the same array. A singleton added later then gets both treatments from one line.

Unsubscribing has to tolerate absence. In the very first test of a run, `defaultInstance` is null and so are the singletons, and nothing should happen. A singleton may exist but never have registered, for instance if its start never reached the point of registering. Unregistering an object that is not registered makes EventBus log a warning. So the helper checks that the bus and the subscriber are non-null and calls unregister only when `isRegistered` says yes.

For the downloads, I considered calling `OkDownload.with()` and cancelling through it. But when the singleton is null, `with()` builds a new engine. In the first test that could happen before the app's own start has set things up, and it would then be thrown away a line later by the reset. Reading the `singleton` field directly avoids creating anything: if it is null there is nothing to cancel; otherwise `downloadDispatcher().cancelAll()` on that old engine stops its tasks. Cancelled tasks probably still report their end once to their own listeners, which belong to the earlier test. That is a single closing callback rather than a stream of progress, and it comes from the old engine, not the new one.

I deliberately do not touch the MucSdk statics or the IM listener list in this way. The latter is already emptied, and for the SDK core I do not know of a shutdown call in the code around this reset, so guessing one would be worse than leaving it. NotificationBean's `listening` reset and the FileProvider cache stay exactly as they are, as do attachBaseContext, `settings()` and `entered()`. The subclasses that call `entered()` after `super.onCreate()`, or read `settings()` in their own attachBaseContext, see no difference.

Two examples. In the first test, all six fields read null. The unsubscribe loop and the cancel step do nothing, and the nulling proceeds as before, so the outcome is identical to today. In a second test, suppose the earlier test left MainHelper registered on the old bus with an async event still queued, plus one unfinished download. Today the queued event later reaches the old MainHelper on the shared executor, and the download keeps writing. With the change, MainHelper is unregistered, so the queued post finds its subscription inactive and skips it, and the download is cancelled before the new engine exists.

A test that pins this down would start the application once, and register a subscriber on the default bus through one of the singletons. It would post an async event without letting the executor run, then start the application again. It would then assert that the old instance never receives the event, and that `isRegistered` on the old bus is false for it. A second case would check that an OkDownload task enqueued before the restart ends as cancelled. The class comment also has to say that dropped objects are now stopped first.

@@ -27,23 +27,35 @@
  * The app's own application, started afresh for each test: the statics a process would start
  * without (the default EventBus and the singletons on it, the login SDK, the IM listeners, the
  * download engine, the file provider's folders)
- * are cleared before its start runs.
+ * are cleared before its start runs. What an earlier test left in them is stopped first: its
+ * downloads are cancelled and its singletons leave the old default EventBus, so neither a running
+ * download nor an event still queued on the old bus reaches into this test.
  */
 public class StartTestApplication extends ConnectApplication {
+
+    /** The app's singletons that listen on the default EventBus, each held in a static "instance". */
+    private static final Class<?>[] SINGLETONS = {
+            MainHelper.class, Favorites.class, ConnectionChangeReceiver.Observer.class, LockBean.class
+    };
 
     @Override
     public void onCreate() {
         try {
+            // what the earlier test left running, read before the statics holding it are dropped
+            EventBus bus = (EventBus) get(EventBus.class, "defaultInstance");
+            for (Class<?> owner : SINGLETONS) {
+                leave(bus, get(owner, "instance"));
+            }
+            cancelDownloads();
             set(EventBus.class, "defaultInstance", null);
             set(MucSdk.class, "mucCore", null);
             set(MucSdk.class, "mucSdk", null);
             set(MucSdk.class, "mucAuthListeners", new ArrayList<>());
             set(OkDownload.class, "singleton", null);
             // the app's singletons that listen on the (new) default EventBus
-            set(MainHelper.class, "instance", null);
-            set(Favorites.class, "instance", null);
-            set(ConnectionChangeReceiver.Observer.class, "instance", null);
-            set(LockBean.class, "instance", null);
+            for (Class<?> owner : SINGLETONS) {
+                set(owner, "instance", null);
+            }
             // the IM listeners of an earlier test: its screens', which no destroy took away, and the
             // notifications' own, which the start registers again
             Field listeners = Listeners.class.getDeclaredField("ALL");
@@ -59,6 +71,21 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Takes an earlier test's singleton off the old bus, so events still queued there skip it. */
+    private static void leave(EventBus bus, Object subscriber) {
+        if (bus != null && subscriber != null && bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /** Stops what the download engine of an earlier test still runs; the first test has none. */
+    private static void cancelDownloads() throws ReflectiveOperationException {
+        OkDownload engine = (OkDownload) get(OkDownload.class, "singleton");
+        if (engine != null) {
+            engine.downloadDispatcher().cancelAll();
+        }
     }
 
     /**
@@ -100,6 +127,12 @@
         }
     }
 
+    private static Object get(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
